Cached APM issues can sit on the device indefinitely. When a flush runs before the minimum upload interval has passed, it only logs that it is waiting, and nothing looks at the files again until another issue happens to be sampled. The last issues of a burst may arrive very late or not at all.

Cached issues should go out on their own once the interval allows, without a new issue to trigger it, while the app process is alive. Uploads must stay limited to one per interval, with at most one flush queued. A flush that finds nothing cached should not use up the interval.

The flush is a one-shot affair today. A kept issue calls schedulePendingFlush, which posts flushPendingReport after RETRY_DELAY_MS, and that method calls reportIfDue and then sets pendingTask to null. Inside reportIfDue there are two outcomes: either the interval has passed and the cached files are uploaded, or the method logs "wait to report" and returns. Nothing distinguishes the two for the caller, so in both cases the queue ends up empty.

The second outcome is the problem. The comment there says the files stay cached until a later flush, but the only call that queues a flush is the one in the sampling path. If the app goes quiet after a burst, no later flush exists. The interval is meant to space uploads out, yet in practice it can turn into an open-ended wait that depends on something else going wrong and then passing the sampler.

The numbers from the existing comment show it well. With a last upload at 1,000,000 and a flush at 1,500,000, the gap is 500,000, which is under the 600,000 interval. The present code logs, clears pendingTask and stops, and at 1,600,000, when an upload would be allowed, nobody checks. What I want is for that flush to come back 100,000 ms later, see a gap of at least 600,000 and upload.

The natural way to get there is to let reportIfDue say how long is left. It already holds both the stored time and the current time, so it can return 0 when there is nothing to wait for and the remaining time otherwise. flushPendingReport then decides whether to queue again, and schedulePendingFlush takes its delay as a parameter, with the sampling path passing RETRY_DELAY_MS as it effectively does now.

I considered simply reposting with RETRY_DELAY_MS until the interval is over. That needs less code, but a flush landing just after an upload would wake up around sixty times to read a preference and log the same line. The exact remaining time is a subtraction away, so polling has nothing to recommend it. A separate timer for the deferred case is no better, because it would need its own guard next to pendingTask to avoid two flushes racing for the same files.

Reusing pendingTask also gives the right behaviour for issues that arrive during the wait. They are written to disk, schedulePendingFlush sees a non-null task and returns, and the deferred flush collects them with the rest. The order inside flushPendingReport matters for this: the field has to be cleared before schedulePendingFlush is called again, otherwise the guard at its top would reject the very flush I am trying to queue. So I take the result first, clear the field, and only then reschedule.

There is a timing consequence worth accepting knowingly. Suppose the deferred flush uploads at 1,600,000 and a new issue is sampled at 1,605,000. Its own flush runs at about 1,615,000, finds a gap of 15,000 and waits another 585,000. Under the present lines, with no flush at 1,600,000, that later issue would have carried the older files along with it at 1,615,000. The new issue therefore goes out later than it might have, but its wait is bounded by the interval instead of by chance, and the older files go sooner.

A flush that wakes minutes later can also find that the files are gone. The preference calls pass true as their last argument, which probably means the stored time is shared between processes, and the log directory is probably shared too, so another process may have uploaded the batch in between. The present code stores the new time before it calls uploadCachedIssues, so an empty flush would spend a whole interval on nothing. I therefore check for cached files first and return 0 when there are none, which leaves the stored time alone and ends the chain of flushes. This also covers a sampled issue whose file could not be written while nothing else is cached.

For that check I use java.io.File directly. Its listFiles and list methods return null for a missing or unreadable directory, a documented case I can handle as empty, and I only need to know whether one file exists. The check looks at entries directly under the issue directory and one level down, because each issue type has its own subdirectory. Empty subdirectories do not count as cached issues.

The clock needs a bound. If the user sets the time back, the gap becomes negative and the plain remainder grows past the interval. With a stored time of 5,000,000 and a current time of 2,000,000, the gap is -3,000,000 and the remainder is 3,600,000. Capping the wait at REPORT_INTERVAL_MS makes the flush look again after 600,000, so a corrected clock is noticed in reasonable time. The due condition itself is untouched, so a future stored time still holds uploads back as it does now. At the other end, the remainder is always positive in the waiting branch, because the gap there is strictly below the interval.

The flush still lives only in memory. If the process dies during the wait, the files remain on disk and the next flush in a later process picks them up, which today also requires a sampled issue. Starting a flush at launch would mean hooking into startup elsewhere, and I leave that aside. Several comments do need to follow the behaviour: the class header, the one on RETRY_DELAY_MS, the one on pendingTask and the one on schedulePendingFlush all describe a flush that runs only once after a fixed delay.

A test should pin down the waiting branch first: with a last upload 500,000 ms ago and one cached file, a flush uploads nothing and queues exactly one more with a delay of about 100,000. Running that one after the interval should upload and leave nothing queued. Further cases are an issue sampled during the wait, which must not queue a second flush, an empty issue directory, which must leave the stored time unchanged, and a stored time in the future, where the delay must be exactly 600,000.

@@ -4,7 +4,9 @@
  * issue type is posted to ThreadUtil and sampled. A kept issue is written as a JSON file under the
  * apm_issue log directory, and a single delayed flush is scheduled. When the flush runs, all
  * cached issue files are bundled and uploaded, but at most once per REPORT_INTERVAL_MS. The last
- * upload time is kept in preferences, and pendingTask keeps at most one flush queued.
+ * upload time is kept in preferences, and pendingTask keeps at most one flush queued. A flush that
+ * runs too early queues itself again for the moment the interval ends, so cached issues go out
+ * without waiting for another issue to be sampled.
  */
 package com.belrozo.videobox.performance;
 
@@ -60,7 +62,8 @@
   private static final long REPORT_INTERVAL_MS = 10 * 60 * 1000L;
 
   /**
-   * Delay before a scheduled flush runs. 10 * 1000 gives 10,000 ms.
+   * Delay before the flush queued by a newly sampled issue runs. 10 * 1000 gives 10,000 ms. A flush
+   * that has to wait for REPORT_INTERVAL_MS is queued with the remaining time instead.
    */
   private static final long RETRY_DELAY_MS = 10 * 1000L;
 
@@ -72,8 +75,8 @@
 
   /**
    * Holds the queued flush while one is waiting. It stays non-null from schedulePendingFlush until
-   * flushPendingReport finishes, so issues sampled in that window add files but queue no second
-   * flush.
+   * flushPendingReport has tried to report, so issues sampled in that window add files but queue no
+   * second flush. When the report has to wait, flushPendingReport puts the follow-up flush here.
    */
   private Runnable pendingTask = null;
 
@@ -184,9 +187,17 @@
     sampleIssue(apmIssue);
   }
 
+  /**
+   * Uploads the cached issues, or queues one more flush for the time the upload becomes allowed.
+   */
   private void flushPendingReport() {
-    reportIfDue();
+    long waitMs = reportIfDue();
+    // Cleared before scheduling again, because schedulePendingFlush ignores calls while a task is
+    // set.
     pendingTask = null;
+    if (waitMs > 0) {
+      schedulePendingFlush(waitMs);
+    }
   }
 
   private int toInt(boolean value) {
@@ -297,22 +308,33 @@
 
     LogHelper.info(TAG, "ApmIssue found: " + apmIssue);
     writeReportFile(apmIssue);
-    schedulePendingFlush();
-  }
-
-  /**
-   * If a flush is already queued, this call returns without queuing another. Issues arriving
-   * within those 10,000 ms are picked up by the one queued flush.
-   */
-  private void schedulePendingFlush() {
+    schedulePendingFlush(RETRY_DELAY_MS);
+  }
+
+  /**
+   * If a flush is already queued, this call returns without queuing another, whatever its delay.
+   * Issues arriving before the queued flush runs are picked up by it.
+   */
+  private void schedulePendingFlush(long delayMs) {
     if (pendingTask != null) {
       return;
     }
     pendingTask = () -> flushPendingReport();
-    ThreadUtil.postDelayed(RETRY_DELAY_MS, pendingTask);
-  }
-
-  private void reportIfDue() {
+    ThreadUtil.postDelayed(delayMs, pendingTask);
+  }
+
+  /**
+   * Returns how many millis the cached issues still have to wait, or 0 when nothing is left to wait
+   * for.
+   */
+  private long reportIfDue() {
+    // The files may be gone by the time a postponed flush runs. An empty flush must not store a new
+    // report time, as that would hold back the next real upload.
+    if (!hasCachedIssues()) {
+      LogHelper.info(TAG, "no cached issues to report");
+      return 0L;
+    }
+
     Context context = AppContextHolder.getAppContext();
     // When no time has been stored, the default is -1. now - (-1) then exceeds the interval, so
     // the first flush uploads.
@@ -321,13 +343,37 @@
 
     // The new time is stored before uploading. An upload that fails still resets the window.
     // Example: last 1,000,000 and now 1,500,000 gives a gap of 500,000, which is under 600,000, so
-    // the files stay cached until a later flush.
+    // the files stay cached and the remaining 100,000 is returned.
     if (lastReportTime == 0 || (now - lastReportTime) >= REPORT_INTERVAL_MS) {
       PreferenceUtil.writeLong(context, PREFERENCE_NAME, PREF_KEY_LAST_REPORT, now, true);
       uploadCachedIssues();
-    } else {
-      LogHelper.info(TAG, "wait to report");
-    }
+      return 0L;
+    }
+
+    LogHelper.info(TAG, "wait to report");
+    // A clock that was set back makes the gap negative. The cap keeps the wait to one interval.
+    return Math.min(REPORT_INTERVAL_MS - (now - lastReportTime), REPORT_INTERVAL_MS);
+  }
+
+  /**
+   * Looks for at least one file under apm_issue, either directly or in one of the subdirectories
+   * that hold the issues of each type.
+   */
+  private boolean hasCachedIssues() {
+    File[] entries = new File(AppPathUtil.getLogDirPath(), ISSUE_DIR_NAME).listFiles();
+    if (entries == null) {
+      return false;
+    }
+    for (File entry : entries) {
+      if (entry.isFile()) {
+        return true;
+      }
+      String[] names = entry.list();
+      if (names != null && names.length > 0) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
